The where-used tests leave most of the tree unread. Of the seven groups under the root, only three are opened for the part and only one for the older part, so a relation shown under the wrong heading as well goes unnoticed. No part stands in the middle of a replacement chain or is used by two products, and the Send To test has only one product to pick. Every group should be compared for each object shown, longer chains and several products covered, and Send To shown to send the selected product and no other.

I start from what the assertions on the tree read today. For the part, the labels of all seven root groups are compared, but only the groups at index 0, 3 and 4 are opened. The two "Derived from" groups at index 1 and 2 and the two "VPMClash" groups at index 5 and 6 are never opened. When the panel is then given the older part, only index 4 is opened, so neither "Used in" nor the first "Replaces" group is read for it.

That matters because the labels come in equal pairs, and the mistake this tree invites is a relation landing in the wrong member of a pair, or in the pair of another kind. A test that opens only the groups where it expects something catches a missing entry and misses a surplus one. The single empty group checked today, "replaced by: nothing", is the right idea applied in one place.

A concrete case makes the gap clear. Suppose the panel lists the Replace relation correctly at index 3 and also, by a filter mistake, at index 2 under "Derived from". The present lines open 0, 3 and 4, find the product, the older part and an empty list, and pass. When every group is compared, index 2 is expected to be empty, the older part's name is found there, and the assertion fails with a message that begins "group 2, Derived from".

So I want one helper, `assertGroups`, that takes the root and the expected labels for "Used in" and for the two "Replaces" directions, checks the seven headings in their fixed order, and opens each group in turn. The other four are expected to be empty. Adding four more assertions after the first `setObject` and six after the second would also work, but it spreads bare indices through the tests, and the next case would probably leave some out again. With the helper, the meaning of index 3 and 4 is explained in one place.

Order needs a decision as soon as a group can hold two entries. Nothing in these lines says that products under "Used in" come in a particular order, and I don't want the tests to invent such a promise. The helper therefore sorts a copy of the expected labels and the list that `open` returns, then compares them. `children` builds a fresh `ArrayList`, so sorting it leaves the tree alone. I prefer sorted lists to sets because a product listed twice still fails. For the groups that are compared today, which expect one label or none, sorting changes nothing, so no existing check gets weaker.

The second gap is in the data. The existing case has one relation, looked at first from one end and then from the other. No object has something on both sides at once, and nothing tells direct neighbours from a walk along the whole chain. I add a case with four parts, each replacing the one before it, and two products that both use the third part. The panel is then given each of the four in turn.

For the third part, index 2 in the chain, the expected result is both products under "Used in", only part 1 under the first "Replaces" and only part 3 under the second. If the panel followed replacements transitively, part 0 would turn up beside part 1 and the comparison would fail. With the single relation the existing case describes, there is no further part to reach, so that mistake goes unseen.

The ends of the chain are the boundary cases. Part 0 replaces nothing and is replaced by part 1; part 3 replaces part 2 and is replaced by nothing. Part 1 has a neighbour on each side but no product, which guards against a "Used in" list shared with another part. Since one panel is reused for all four, each step also relies on the tree being rebuilt after `setObject`, so I read the root again every time, as the existing case does for the older part.

The Send To case has the same weakness in another form. It expands row 1 and selects row 2, described there as the product under "Used in", and then checks that the message contains that product's name. With only that one product to choose, a menu entry that ignored the selection and sent the first product in the group, or all of them, would pass just as well as a correct one.

I therefore let a second product use the same part before the panel opens. After row 1 is expanded, the two products sit in rows 2 and 3, and since I don't rely on their order, the row is chosen by its label: row 2 if it carries the wanted name, otherwise row 3. The existing assertion on the message stays as it is, and a further one requires that the other product's name is absent. If everything in the group were sent, today's check would pass and the new one would fail, with the received message in its text.

Selecting by label has one awkward outcome: if the wanted product were missing from the tree, row 3 would be something else. That is acceptable, because the message would then lack the wanted name and the existing assertion would still fail. Absence by name needs the two names to be clearly different, so the second product gets a label of its own, on the assumption that the name probably follows the label passed at creation.

One thing still has to be checked against the test server: that opening the "VPMClash" groups works there for parts without any clash. The root comment says each relation kind appears once per direction, so these groups are probably loaded like the others and come back empty. If they don't, that is worth knowing, and the group number in the message will point straight to it. Nothing outside the tests changes, and the opening comment needs a small correction, since the case that opens the panel from the listing is no longer the second one.

@@ -2,7 +2,9 @@
  * Builds objects in the server (a part used by a product, and a Replace relation from that part to
  * an older part) and reads back the where-used tree that WhereUsedCATlet shows for them. Nodes are
  * opened through WhereUsedNode.openLink, and the test compares their children as label strings.
- * The second test opens the panel from the desktop listing. It sends the selected product through
+ * All groups under the root are compared each time, the empty ones too. The second test shows each
+ * part of a replacement chain, one of them used by two products.
+ * The last test opens the panel from the desktop listing. It sends the selected product through
  * the menu bar's Send To entry to the Catia test server and checks the message it receives.
  */
 package com.lanvebex.vpm.whereUsedTree.catlet;
@@ -12,6 +14,7 @@
 import com.lanvebex.vpm.whereUsedTree.catlet.view.WhereUsedNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -52,6 +55,23 @@
 		return children( n );
 	}
 
+	/** Opens every group under the root: the given labels are in their three groups, and the other groups are empty. */
+	static void assertGroups( TreeNode root, List<String> usedIn, List<String> replaces, List<String> replacedBy )
+	{
+		// The root lists the groups in a fixed order, each relation kind twice, once for each
+		// direction. Index 3 holds what the object replaces and index 4 what replaces it.
+		assertEquals( List.of( "Used in", "Derived from", "Derived from", "Replaces", "Replaces", "VPMClash", "VPMClash" ), children( root ) );
+		List<List<String>> expected = List.of( usedIn, List.of(), List.of(), replaces, replacedBy, List.of(), List.of() );
+		for( int i = 0; i < expected.size(); i++ )
+		{
+			List<String> labels = new ArrayList<String>( expected.get( i ) ), shown = open( root.getChildAt( i ) );
+			// The order inside a group is not tested, so both lists are sorted.
+			Collections.sort( labels );
+			Collections.sort( shown );
+			assertEquals( labels, shown, "group " + i + ", " + root.getChildAt( i ) );
+		}
+	}
+
 	@Test
 	void showsTheProductsUsingAPartAndItsRelations() throws Exception
 	{
@@ -71,12 +91,8 @@
 		c.setObject( TestObjects.xnode( part ), null );
 		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		// The root lists the groups in a fixed order, each relation kind twice, once for each
-		// direction. Index 3 holds what the part replaces and index 4 what replaces it.
-		assertEquals( List.of( "Used in", "Derived from", "Derived from", "Replaces", "Replaces", "VPMClash", "VPMClash" ), children( root ) );
-		assertEquals( List.of( p ), open( root.getChildAt( 0 ) ) );
-		assertEquals( List.of( o ), open( root.getChildAt( 3 ) ), "replaces, from the part" );
-		assertEquals( List.of(), open( root.getChildAt( 4 ) ), "replaced by: nothing" );
+		// The part replaces the older one, and nothing replaces the part.
+		assertGroups( root, List.of( p ), List.of( o ), List.of() );
 
 		// the product's own where-used: used nowhere, no relation
 		TreeNode product1 = root.getChildAt( 0 ).getChildAt( 0 );
@@ -86,11 +102,41 @@
 		c.setObject( TestObjects.xnode( older ), null );
 		root = (TreeNode) tree.getModel().getRoot();
 		// Seen from the older part, the same relation appears under the second Replaces node, with
-		// the part on the other side.
-		assertEquals( List.of( TestObjects.xnode( part ).Name ), open( root.getChildAt( 4 ) ), "replaced by the part" );
+		// the part on the other side. No product uses the older part.
+		assertGroups( root, List.of(), List.of(), List.of( TestObjects.xnode( part ).Name ) );
 	}
 
-	/** Where Used opened from the desktop listing gets the part of the portal URL; Send To of its menu bar sends the product. */
+	/** Each part of a replacement chain shows only its direct neighbours; a part in two products shows both. */
+	@Test
+	void showsTheNeighboursInAReplacementChainAndEveryProduct() throws Exception
+	{
+		// Each part replaces the one before it.
+		String[] chain = new String[4];
+		for( int i = 0; i < chain.length; i++ )
+		{
+			chain[i] = TestObjects.create( "ENOVIA_VPMPartVersion", "WU-CHAIN" + i );
+			if( i > 0 )
+				TestObjects.link( "relation", TestObjects.create( "ENOVIA_VPMTPRelation", "WU-REL", "V_relation_type", "Replace" ), chain[i], chain[i - 1] );
+		}
+		String product = TestObjects.create( "ENOVIA_VPMProductRootClass", "WU-PRODUCT" ), other = TestObjects.create( "ENOVIA_VPMProductRootClass", "WU-OTHER" );
+		TestObjects.link( "instance", "-", product, chain[2] );
+		TestObjects.link( "instance", "-", other, chain[2] );
+		List<String> products = List.of( TestObjects.xnode( product ).Name, TestObjects.xnode( other ).Name );
+
+		WhereUsedCATlet c = new WhereUsedCATlet();
+		SwingUtilities.invokeAndWait( () -> {} );
+		// One panel shows all the parts in turn, so nothing of the part before may stay.
+		for( int i = 0; i < chain.length; i++ )
+		{
+			c.setObject( TestObjects.xnode( chain[i] ), null );
+			TreeNode root = (TreeNode) TestObjects.all( c, JTree.class ).get( 0 ).getModel().getRoot();
+			List<String> before = i > 0 ? List.of( TestObjects.xnode( chain[i - 1] ).Name ) : List.of();
+			List<String> after = i < chain.length - 1 ? List.of( TestObjects.xnode( chain[i + 1] ).Name ) : List.of();
+			assertGroups( root, i == 2 ? products : List.of(), before, after );
+		}
+	}
+
+	/** Where Used opened from the desktop listing gets the part of the portal URL; Send To of its menu bar sends the selected one of two products. */
 	@Test
 	void sendsAProductUsingThePartToCatia() throws Exception
 	{
@@ -99,6 +145,10 @@
 		Catia.start();
 		String part = TestObjects.create( "ENOVIA_VPMPartVersion", "WU-PART" ), product = TestObjects.create( "ENOVIA_VPMProductRootClass", "WU-PRODUCT" );
 		TestObjects.link( "instance", "-", product, part );
+		// A second product uses the part too, so the message tells which of the two was sent.
+		String other = TestObjects.create( "ENOVIA_VPMProductRootClass", "WU-OTHER" );
+		TestObjects.link( "instance", "-", other, part );
+		String p = TestObjects.xnode( product ).Name;
 		WhereUsedCATlet c = (WhereUsedCATlet) TestObjects.openFromListing( "WHEREUSED", part );
 		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
 		// The menu text is read from the widget strings so the path matches the language in use.
@@ -106,14 +156,16 @@
 		// A one-element array carries the item out of the lambda run on the event thread.
 		javax.swing.JMenuItem[] catia = new javax.swing.JMenuItem[1];
 		SwingUtilities.invokeAndWait( () -> {
-			// Expands row 1 and selects row 2, the product under Used in, so Send To acts on it.
+			// Expands row 1, Used in. The two products are rows 2 and 3 in either order, and the
+			// one labelled p is selected, so Send To acts on it.
 			tree.expandRow( 1 );
-			tree.setSelectionRow( 2 );
+			tree.setSelectionRow( tree.getPathForRow( 2 ).getLastPathComponent().toString().equals( p ) ? 2 : 3 );
 			catia[0] = TestObjects.menuItem( c.getMenuBar(), "Where Used", sendTo, "CATIA V4" );
 		} );
 		// Catia.next clears earlier messages, runs the click on the event thread and waits up to
 		// 10 s. It gives "null" when nothing arrives, which the next assertion then shows.
 		String msg = Catia.next( catia[0]::doClick );
 		assertTrue( msg.startsWith( "CATIA Open" ) && msg.contains( TestObjects.xnode( product ).Name ), msg );
+		assertFalse( msg.contains( TestObjects.xnode( other ).Name ), msg );
 	}
 }
